When the glance provider sort menu layout does not match its binding, `bind` names only the first required view it cannot find, checking header, then header_text, then menu. A layout that has lost several of these views has to be fixed and re-run once per missing view before every gap is known.

`bind` should report every missing required view in a single exception. When exactly one view is missing, the message should stay word for word what it is today. Missing views should still be reported before any view of the wrong type.

Today `bind` works through a labelled block, `missingId`. It assigns `id` before each `findViewById` call and breaks out at the first null. After the block, it turns the last assigned `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " and that name. The class header comment says the same: lookups run in the order header, header_text, menu and stop at the first one missing. So the exception only ever names one view, even when the layout lacks two or all three.

That is the weakness I want to fix. The binding exists to check that the inflated layout has the views the screen depends on. When a layout is reworked, or a variant drops several ids at once, finding the missing ones one per attempt is slow and pointless, because all the information is there in one pass.

The labelled block cannot collect more than one failure. Its whole design is "remember the last id, break on null". Adding flags around it would keep the awkward control flow and make it harder to read. I would rather restructure `bind`. It will hold the required ids in an array in the current order, look each one up as a plain `View`, and add the id of every null result to a `List<Integer>`. If that list is not empty, it throws. Only after that does it cast the found views to their real types and build the binding.

Looking the views up as `View` rather than as their concrete types matters for ordering. Today a typed `findViewById` that finds a view of the wrong class fails with a `ClassCastException` at the assignment, before the later lookups run. If I kept typed lookups and simply stopped breaking, a missing header plus a wrong-typed header_text would surface as a `ClassCastException`. Today that case gives a `NullPointerException` for header. With untyped lookups and casts after the missing-view check, absence is always reported first. The casts then run in the same order as before, header, headerText, menu, so the first wrong-typed view still ends the call with a `ClassCastException`.

One case shifts under this design. Suppose header is fine, header_text has the wrong type, and menu is missing. Today the typed lookup of header_text throws a `ClassCastException` before menu is ever looked up. With the new order, that layout produces a `NullPointerException` naming menu, because missing views are reported first. That matches what the task asks for, and I note it so a test can pin it down.

For the message, I keep the existing text exactly when one view is missing, because anything matching on "Missing required view with ID: " keeps working. For two or more, the wording becomes plural, "Missing required views with IDs: ", followed by the resource names joined with ", " in lookup order. Building the message goes into a small private static helper so that `bind` stays readable. The helper uses `rootView.getResources().getResourceName(id)` the same way the current code does, and `concat` as the current code does, so the style stays consistent.

Take a layout that has header but lacks header_text and menu. Today the block breaks at header_text, and the message is "Missing required view with ID: " followed by the header_text resource name, something like com.briviro.anotherwidget:id/header_text. Under the new lines, the list holds header_text and menu. The message becomes "Missing required views with IDs: com.briviro.anotherwidget:id/header_text, com.briviro.anotherwidget:id/menu". For a layout that lacks only header_text, both versions produce the identical singular message.

The root cast is unchanged. `(LinearLayout) rootView` still happens when the binding is constructed, after all required views are found and cast. The constructor call and the public fields stay as they are, so `inflate` and existing callers are untouched. The inflate-based test checks `header` and `menu` against `findViewById` and `headerText`'s parent against `header`, and it gets exactly the same objects. The lookups still go through `rootView.findViewById` with the same ids, and only the static type of the temporary changes before the cast.

The new code needs `java.util.ArrayList` and `java.util.List`, so those imports go in after the project's `R` import. The header comment currently says `bind` stops at the first missing view. That becomes false, so I rewrite that sentence to say all missing views are reported together and take precedence over type mismatches.

The resource ids go into an `int[]` initializer. That works whether or not the `R.id` fields are compile-time constants, so library versus app module builds make no difference. The parallel `View[] found` array is indexed the same way, and the casts read from fixed positions 0, 1 and 2, which match the order of `requiredIds`. If someone later adds a view, both the array and the casts need updating, and I say so in a comment next to the array.

A test should cover these cases. A root missing all three ids should give the plural message listing header, header_text and menu in that order. A root missing only menu should give the old singular message. A root where header is missing and header_text has the wrong type should still throw `NullPointerException`, not `ClassCastException`. A complete layout should keep binding exactly as the current test expects.

@@ -1,7 +1,9 @@
 /*
  * Binds the glance_provider_sort_bottom_menu layout: a LinearLayout root containing a header row,
  * the header text and a RecyclerView for the menu. inflate creates the view and calls bind. bind
- * looks up header, header_text and menu in that order and stops at the first one missing.
+ * looks up header, header_text and menu in that order and reports every missing one together in a
+ * single exception. Missing views are reported before any view of the wrong type, whose casts then
+ * run in the same order as the lookups.
  */
 package com.briviro.anotherwidget.databinding;
 
@@ -17,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.briviro.anotherwidget.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GlanceProviderSortBottomMenuBinding implements ViewBinding {
   @NonNull
@@ -65,35 +70,47 @@
 
   @NonNull
   public static GlanceProviderSortBottomMenuBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    // A break records which lookup failed through the last value assigned to id.
-    missingId: {
-      id = R.id.header;
-      LinearLayout header = rootView.findViewById(id);
-      if (header == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported, so a layout that lacks several
+    // of them names all of them in one exception. The positions in requiredIds must match the
+    // casts below.
+    int[] requiredIds = { R.id.header, R.id.header_text, R.id.menu };
+    View[] found = new View[requiredIds.length];
+    List<Integer> missingIds = new ArrayList<>();
+    for (int i = 0; i < requiredIds.length; i++) {
+      found[i] = rootView.findViewById(requiredIds[i]);
+      if (found[i] == null) {
+        missingIds.add(requiredIds[i]);
       }
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
 
-      id = R.id.header_text;
-      AppCompatTextView headerText = rootView.findViewById(id);
-      if (headerText == null) {
-        break missingId;
+    // Absence is reported before any type mismatch. The casts run in lookup order, so the first
+    // view of the wrong type ends the call.
+    LinearLayout header = (LinearLayout) found[0];
+    AppCompatTextView headerText = (AppCompatTextView) found[1];
+    RecyclerView menu = (RecyclerView) found[2];
+
+    // The root must be a LinearLayout for this cast to succeed.
+    return new GlanceProviderSortBottomMenuBinding((LinearLayout) rootView, header, headerText,
+        menu);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // A single missing view keeps the singular message; several are joined in lookup order.
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.menu;
-      RecyclerView menu = rootView.findViewById(id);
-      if (menu == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout for this cast to succeed.
-      return new GlanceProviderSortBottomMenuBinding((LinearLayout) rootView, header, headerText,
-          menu);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // When header_text is absent, for example, id still holds R.id.header_text, and the message
-    // names that resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
